The save round-trip test can pass without proving anything. It never checks that the two extra buildings were actually placed. It also never checks that the reset really cleared the state. A load that restores nothing therefore still compares equal. The test should fail in both cases.

The round-trip test builds a richer state, takes a description of it, saves to slot 2, calls resetAll, loads slot 2, and compares the two descriptions. That comparison only means something if two things hold. The state has to hold what the comments promise, and the reset has to actually disturb it. Neither is checked today.

The building loop runs `for (int i = 15; i >= 0 && placed < 2; i--)` and only places a building where the cell type is below 0. If the level opens with fewer than two free cells, the loop simply runs out. Suppose only one cell is free. Then `placed` ends at 1, and only type 1 is placed, the damaged one. Type 2 and the undamaged case never reach the save record. The test still passes, but it checks less than its comment claims. I add an assertion after the loop that `placed` is 2. That turns the silent shortfall into a failure with a clear message.

The second gap is more serious. After `resetAll` the test goes straight to `loadGame` and compares with `before`. Suppose resetAll leaves the cells, squads or coins as they were, and loadGame returns true without reading the record. `describe` would then produce exactly `before`, and the assertEquals would pass. Today that combination passes, and the round trip is never exercised. The fix is to take the description right after the reset and require that it differs from `before`. I considered checking a single field such as coins instead. But coins probably carry across levels, so a reset may rightly keep them. Comparing the whole description is safer, because the two new buildings and the extra squad should go once the level is cleared.

Both checks only tighten the test. No existing assertion is loosened, and the slot 10 store check at the end stays as it is. I use `assertEquals` with a message for the count and `assertTrue` on a negated equals for the difference. Both come from the imports the file already has. The comment "Saves to slot 2 and clears the level" stays true. What the new checks pin down is that a no-op load, or too few free cells, makes the test fail instead of passing vacuously.

@@ -167,6 +167,9 @@
                     setShort(cells[i], "health", (short) 123);
             }
         }
+        // With fewer than two free cells the loop ends early, and the record would no longer hold
+        // both building types or the damaged one next to an undamaged one.
+        assertEquals("free cells for the two buildings", 2, placed);
         // a second squad with three units that have fought
         Object[] squads = (Object[]) game.get("squads");
         byte[] counts = (byte[]) game.get("squadCounts");
@@ -191,6 +194,9 @@
         // description.
         game.call("unnamed.Game", "saveGame", 2);
         game.call(game.scene(), "resetAll");
+        // The reset must change what describe reads; otherwise a loadGame that restores nothing
+        // would still give the same description and the round trip would prove nothing.
+        assertTrue("resetAll left the described state in place", !before.equals(describe(game)));
         assertEquals(true, game.call("unnamed.Game", "loadGame", 2));
         assertEquals(before, describe(game));
 
